After the data tab is recreated, for example on rotation or when the process is restored, its pages stop responding to refresh. The pager shows the fragments that the fragment manager restored. The adapter's page list still holds the fresh fragments that the new adapter built in its constructor. Those fragments are never attached, so they have no view, and refresh quietly skips all of them. Anything that reads a page through the adapter gets the wrong instance too. The adapter should always describe the page instances the pager actually displays, so refresh and page lookups keep working after recreation.

Today the adapter builds four fragments in its constructor and keeps them in the public `fragments` list. `getItem` returns `fragments.get(position)` and `getCount` returns the list size. `refresh` walks the list and skips any fragment whose `getView()` is null. For the others it calls the reload method that matches the fragment's class. The comments say plainly that the list never changes after the constructor and that it "holds exactly the pages the pager shows".

That claim only holds the first time the pager is filled. FragmentPagerAdapter does not call `getItem` every time. When it instantiates a position, it first asks the fragment manager for a fragment it already holds under that position's tag. It calls `getItem` only when none is found. The data tab builds the adapter with `getChildFragmentManager()`. When the data tab is recreated, the child fragment manager restores the four page fragments it saved, and a new adapter runs its constructor and creates four new fragments. The pager then reattaches the restored fragments and never asks for the new ones. From then on the list points at four fragments that nobody adds, and the screen shows four others.

The effect on `refresh` is total. Take the state right after a rotation. The list holds four constructor-made fragments, and each has `getView()` returning null. The loop reaches `continue` four times and reloads nothing. The restored device statistics page and the restored map page sit there with their views, and they never get `reloadOnVisible()` or `loadDeviceLocations()`. Anything else that reads `fragments.get(page)` gets the detached instance and not the visible one. That includes the test that looks up the page fragment through the adapter.

The cause is that the adapter decides which instances are the pages before the pager has said which instances it uses. The one point where the pager reports that is `instantiateItem`. It returns either the fragment it found in the fragment manager or the one `getItem` produced. So I mean to override `instantiateItem`, call the superclass and cast the result to `Fragment`. If the result is not the instance in the list at that position, I store it there. Then I return it unchanged. The list then follows what is attached. On a first start nothing changes. `instantiateItem(container, 0)` goes through `getItem(0)`, gets back `fragments.get(0)`, and the identity check skips the write. Calling `fragments.get(0)` afterwards gives the same `DeviceStatisticsFragment` it gives today. After a recreation, `instantiateItem(container, 0)` finds the restored statistics fragment. It puts that fragment at index 0 in place of the unused one. The next `refresh` sees a non-null view and reloads it.

I considered other fixes that the code seems to invite. One is to look the fragments up by tag in the fragment manager. That means rebuilding FragmentPagerAdapter's private tag format, which is fragile and is not this class's business. Another is to switch to FragmentStatePagerAdapter or to build fragments lazily in `getItem`. The first changes how page state is kept. The second changes when pages exist, and it breaks the public list that another caller reads by index. Tracking the result of `instantiateItem` keeps the list's type, size and order. It also keeps `getItem`, `getCount` and `getPageTitle` exactly as they are.

I checked the edge cases. Positions the pager has not instantiated yet keep their constructor-made fragment. That fragment has no view, so `refresh` skips it as it does now, and it loads on its own when the pager eventually creates it. The map type can differ between the saved state and the new constructor, in which case the restored fragment at position 3 belongs to the other map class. The `instanceof` chain in `refresh` already handles both map classes, and the title at position 3 is the map title either way, so that case still works. The count cannot change, because `set` only replaces an entry and never adds or removes one. `position` always comes from the pager within `getCount()`, so the index is always valid. `destroyItem` in FragmentPagerAdapter only detaches the fragment, so the stored instance stays the right one when the pager comes back to that position.

The fragment manager now owns the instances, and the list follows what it attaches. The new `instantiateItem` needs `android.view.ViewGroup` as its parameter type, so I add that import. The class header says the fragments are created in the constructor and live as long as the adapter does. The field has no comment on what the list holds. The `refresh` comment says the list is never changed after the constructor. All three descriptions have to be rewritten, because after this change they would be false. The constructor's comment should also say that its fragments are only the defaults for a first start. The title comment about order stays true, because replacing entries keeps positions.

`AlarmStatisticsFragment` still matches no branch in `refresh`. That behaviour is unrelated to the restore problem and stays as it is.

A test should pin down two things. First, on a fresh start each `fragments.get(page)` is the fragment the pager added, which is what the list holds today. Second, after the hosting activity is recreated, each entry the pager has instantiated is added to the fragment manager and has a view. The current page, for example, should be a `DeviceStatisticsFragment` with a non-null view, not a detached new instance. Calling `refresh` at that point should reach that restored instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the data tab's pager from a fixed list of four fragments, all created in the constructor,
- * with titles indexed by the same positions. getItem and getCount read that list, so the fragments
- * live as long as the adapter does. refresh walks the same list and asks each page that already
- * has a view to reload from the server.
+ * Builds the data tab's pager from a list of four pages, with titles indexed by the same positions.
+ * The constructor fills the list with fresh fragments, which getItem hands out on a first start.
+ * When the fragment manager restores its pages (after the host is recreated) the pager reattaches
+ * those instead, so instantiateItem puts each instance the pager really uses back into the list.
+ * refresh walks that list and asks each page that already has a view to reload from the server.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.viewpager;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.app.MyApp;
@@ -29,6 +31,11 @@
 public class DeviceDataAdapter extends FragmentPagerAdapter {
 
     private Context context;
+    /**
+     * The page instances in page order. Each entry is the fragment the pager attached at that
+     * position, or, for a position the pager has not instantiated yet, the default fragment created
+     * in the constructor. Entries are replaced but never added or removed, so the size stays four.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * This order must match the order in which the constructor adds fragments. Position 3 gets the
@@ -40,6 +47,8 @@
     public DeviceDataAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        // These are only the defaults for a first start; a page the fragment manager restores
+        // replaces its default in instantiateItem.
         fragments.add(new DeviceStatisticsFragment());
         fragments.add(DeviceStatisticsFragment2.newInstance());
         fragments.add(AlarmStatisticsFragment.newInstance());
@@ -57,6 +66,20 @@
         return fragments.get(position);
     }
 
+    /**
+     * The fragment manager hands back a fragment it already holds for this position (for example
+     * after the host is recreated) without calling getItem, so the list is pointed at the instance
+     * that is really shown. On a first start this is the same instance getItem returned.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -69,11 +92,13 @@
 
     /**
      * Reloads the pages that show server data; a page whose view does not exist yet loads on its
-     * own when it is created.
+     * own when it is created. Restored pages are reached as well, since the list follows the
+     * instances the pager attaches.
      */
     public void refresh() {
-        // Walks the fragments in page order. The list is not changed after the constructor, so it
-        // holds exactly the pages the pager shows.
+        // Walks the fragments in page order. Positions the pager has not instantiated yet still
+        // hold their default fragment, which has no view and is skipped. A restored map page may
+        // be of either map class; both are handled below.
         for (Fragment fragment : fragments) {
             if (fragment.getView() == null) {
                 continue;
